When a second piece of work starts, the loading display can briefly show the percentage and subtitle of the work before it, because those values survive HideProgress. Loading should only ever appear with the current event's values, and once hidden, progress should be null and the subtitle empty.

ShowProgress sets loadingState to true first and only then writes progress and subtitle. HideProgress sets loadingState to false and touches nothing else, so the other two holders keep whatever the last ShowProgress gave them. Together these leave a gap: at the start of the next job the flag is already true while progress and subtitle still describe the previous one. The holders are probably observed by the UI on each write, and in that case the old values can be shown.

Take a job that ends with progress 100 and subtitle "Restoring", then HideProgress, then ShowProgress with progress 0 and subtitle "Exporting". At present the holders pass through true, 100, "Restoring" before they reach true, 0, "Exporting". With the new order, HideProgress leaves false, null, "", and the next event writes 0 and "Exporting" while the flag is still false. The first state with the flag true is then already the right one.

Resetting in HideProgress alone would replace the stale values with an empty loading display for a moment, so the order in ShowProgress has to change as well. Reordering alone would cover readers that respect the flag, but anything that reads progress or subtitle directly would still find 100 and "Restoring" after the work is over. I therefore do both. In HideProgress the flag goes down before the reset, so the display does not lose its text while it still counts as loading. Null is a natural reset value because progress holds Int?, whereas subtitle holds a non-null String and gets the empty string.

A ShowProgress that arrives while loading is already true ends with the same values as today. What still has to be checked is that no screen relies on the last progress or subtitle after HideProgress. A test should record the writes, pin that loadingState is written last in ShowProgress and first in HideProgress, and assert null and "" after hiding.

@@ -124,11 +124,12 @@
             is ConsumeResult.ShowProgress -> {
                 i2 = stateA + 3
                 stateB = i2 % 128
-                // The loading flag is set before progress and subtitle; HideProgress only resets
-                // the flag and leaves progress and subtitle at their last values.
-                loadingState.value = true
+                // Progress and subtitle are written before the loading flag is set, so whoever
+                // reacts to the flag already finds the values of this event, not those of
+                // earlier work.
                 progress.value = value.progress
                 subtitle.value = value.subtitle
+                loadingState.value = true
             }
             is ConsumeResult.ExportTalk -> {
                 var file = ExportFileNames.create(context, sourcePath)
@@ -227,7 +228,12 @@
                 onTitle.invoke(value.title)
             }
             is ConsumeResult.HideProgress -> {
+                // The flag is cleared first, so the display does not lose its text while it still
+                // counts as loading. The reset keeps finished work from leaving its progress and
+                // subtitle behind.
                 loadingState.value = false
+                progress.value = null
+                subtitle.value = ""
             }
             is ConsumeResult.SendMessage -> {
                 onMessage.invoke(value.message)
